An app that uses this receiver cannot react to most push events. When a user taps a notification action button, or when a notification arrives or is dismissed, the receiver only writes a log line. The same is true when the device registers, when the connection state changes, and when a command result or a notification settings check comes in. Let the app supply one optional handler that is told about each of these events, with the values the callback received, and that can implement only the ones it needs. Without a handler, behaviour must stay exactly as it is, including the log lines.

The receiver gets a full set of SDK callbacks, but a good part of them end in a log statement. onNotifyMessageArrived, onNotifyMessageDismiss, onRegister, onConnected and onCommandResult each have a body of one line that calls e with the arguments in a string. onNotificationSettingsCheck calls the base handler and then logs. The values reach the receiver and go no further, so an app that wants the registration ID or the connection state cannot get it from here.

onMultiActionClicked is the most awkward case. It reads the button extra from the intent and distinguishes its values in a when, yet the comment above that when says that each branch only logs and no button triggers any other action. The Chinese comment inside the when even says that developers can run different operations for different actions. Today the only way to do that is to modify the receiver itself, which mixes app decisions into the push plumbing.

What is missing is a path from these callbacks to the app. I add an interface, EventListener, nested in the receiver, with one method for each callback that only logs at present. Every method has an empty default body, so an app that only cares about button clicks overrides one method. The seven methods carry the same values the SDK hands over, and the click method carries the extracted extra, so the app does not need to know the key of the intent extra.

The listener has to live in the companion object. The app does not construct the receiver; Android creates it when a broadcast arrives, and a manifest receiver normally gets a fresh instance for each delivery. A listener stored in an instance field would therefore have no reliable moment to be set and would be gone by the next event. A property next to TAG is reachable as JPushMessageReceiver.eventListener and survives between deliveries.

I consider routing these events through the JPushManager singleton instead, since the header says that custom messages and opened notifications already go there. That would need new methods on the manager, and its listener probably has implementers who would then have to be checked. The events start in this class and need no decision from the manager, so a separate optional listener here is the smaller step. It also leaves the routing of messages, opened notifications, tags and aliases alone.

Another option is one nullable lambda per event. With seven events that gives seven mutable properties to set and clear, and an app would have to take care that they stay consistent with each other. A single interface with empty defaults gives one thing to assign and one thing to set back to null.

Take a click whose extra is "reply". At present it reaches the else branch, logs "[onMultiActionClicked] 用户点击通知栏按钮未定义" and stops. With the new code the same line is logged, and then onActionClicked is called with the string "reply". The app can define its own extras without touching the when, whose branches remain purely diagnostic.

When the intent has no such extra, nActionExtra is null, and the null branch logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null". I still pass that click on, with null as the value, because the user did tap a button and the app may want a fallback such as opening its main screen. This is why the parameter is a String? and why its documentation says when null occurs. For a simpler event, onConnected with false logs "[onConnected] false" today, and afterwards it also calls onConnectionChanged with false.

In every callback the listener runs after the existing log line. If the app's handler misbehaves, the log already shows which event came in. In onNotificationSettingsCheck, the base handler still runs first, then the log, then the listener, so the comment about that order stays correct. With no listener set, the safe call does nothing, and each callback does what it does now.

Exceptions need a deliberate choice. The click listener is called inside the try that already surrounds the reading of the extra, so an exception from it ends up in that handler. For the other events there is no try, and I do not add one: an exception from the app's handler propagates, so a bug in it is not hidden. I write this difference into the documentation of onActionClicked, because an implementer would otherwise be surprised by it.

The property can be assigned on one thread and read on another, because I do not want to rely on which thread the SDK uses for its callbacks. I therefore mark it @Volatile, which makes a new listener visible to the next callback. Each callback reads the property once through the safe call, so setting it to null at the same moment cannot cause a null dereference. Events are not queued: a registration that happens before the listener is set is only logged. The documentation therefore advises setting it in Application.onCreate, before the SDK is initialised. That also avoids holding an Activity in a static reference. If the receiver is declared to run in a separate process, the listener must be set in that process too, which still has to be checked in the manifest.

Two existing comments become false and have to change. The header says that the remaining callbacks only log, and it should now say that they also go to the optional listener. The comment above the when should say that the branches only log and that the app reacts through the listener. No new import is needed, since the interface uses only types that the callback signatures already use.

A test should set a recording listener and call each callback directly on a receiver instance. It should check that onRegister passes on the same ID, that onConnected passes both true and false, and that onNotificationSettingsCheck passes isOn and source unchanged. For clicks, it should cover a known extra, an unknown one such as "reply", and an intent without extras, which must deliver null. One more case should set the listener back to null and check that the callbacks finish normally. The property is static, so each test must reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush SDK callbacks and routes them to the JPushManager and JTagAliasOperatorHelper
- * singletons; the remaining callbacks only log. Custom messages go to the manager after the base
+ * singletons. The remaining callbacks log and then go to the optional eventListener that the app
+ * can set; without one they only log. Custom messages go to the manager after the base
  * handler runs. Opened notifications go to the manager's listener first, and the base handler runs
  * only when that returns false. Tag, alias, tag-check and mobile-number results go to the helper
  * first and then to the base class.
@@ -18,8 +19,67 @@
 
 class JPushMessageReceiver : cn.jpush.android.service.JPushMessageReceiver() {
 
+    /**
+     * Receives the events that neither JPushManager nor JTagAliasOperatorHelper handles. Every
+     * method is empty by default, so an implementation overrides only what it needs.
+     */
+    interface EventListener {
+
+        /**
+         * The user clicked an action button of a notification. actionExtra is the extra that the
+         * button carries, or null when the intent has none. An exception thrown here is caught and
+         * logged by the receiver; the other methods have no such protection.
+         */
+        fun onActionClicked(context: Context, actionExtra: String?) {
+        }
+
+        /**
+         * A notification arrived on the device.
+         */
+        fun onNotificationArrived(context: Context, message: NotificationMessage) {
+        }
+
+        /**
+         * A notification was dismissed.
+         */
+        fun onNotificationDismissed(context: Context, message: NotificationMessage) {
+        }
+
+        /**
+         * The device was registered under registrationId.
+         */
+        fun onRegistered(context: Context, registrationId: String) {
+        }
+
+        /**
+         * The connection to the push service was established or lost.
+         */
+        fun onConnectionChanged(context: Context, isConnected: Boolean) {
+        }
+
+        /**
+         * The SDK reported the result of a command.
+         */
+        fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
+        }
+
+        /**
+         * The SDK checked whether notifications are switched on for the app.
+         */
+        fun onNotificationSettingsChecked(context: Context, isOn: Boolean, source: Int) {
+        }
+    }
+
     companion object{
         private val TAG = JPushMessageReceiver::class.java.simpleName
+
+        /**
+         * Optional listener of the app; null means that the events are only logged. It is kept here
+         * because the system creates the receiver instances. Events are not queued, so set it in
+         * Application.onCreate before the SDK is initialised, and do not pass an Activity.
+         */
+        @Volatile
+        var eventListener: EventListener? = null
 
         /**
          * Every callback logs through this at error level.
@@ -56,7 +116,8 @@
             // the intent has no extras.
             val nActionExtra = intent.extras?.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
 
-            // Each branch only logs, and no button triggers any other action.
+            // Each branch only logs. The app reacts to the button through eventListener, which is
+            // called after the when for every value, including null.
             when {
                 //开发者可以根据不同 Action 让 App 执行不同的操作
                 nActionExtra == null -> e("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
@@ -73,6 +134,7 @@
                     e("[onMultiActionClicked] 用户点击通知栏按钮未定义")
                 }
             }
+            eventListener?.onActionClicked(context, nActionExtra)
         } catch (e: Exception) {
             Log.e(TAG, "onMultiActionClicked: ", e)
         }
@@ -81,22 +143,27 @@
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         e("[onNotifyMessageArrived] $message")
+        eventListener?.onNotificationArrived(context, message)
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
         e("[onNotifyMessageDismiss] $message")
+        eventListener?.onNotificationDismissed(context, message)
     }
 
     override fun onRegister(context: Context, registrationId: String) {
         e("[onRegister] $registrationId")
+        eventListener?.onRegistered(context, registrationId)
     }
 
     override fun onConnected(context: Context, isConnected: Boolean) {
         e("[onConnected] $isConnected")
+        eventListener?.onConnectionChanged(context, isConnected)
     }
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
         e("[onCommandResult] $cmdMessage")
+        eventListener?.onCommandResult(context, cmdMessage)
     }
 
 
@@ -130,5 +197,6 @@
         // Unlike the result callbacks, this one calls the base handler before logging.
         super.onNotificationSettingsCheck(context, isOn, source)
         e("[onNotificationSettingsCheck] isOn:$isOn,source:$source")
+        eventListener?.onNotificationSettingsChecked(context, isOn, source)
     }
 }
